In the photo viewer, a photo can show social data, and take likes, based on another photo's stats when responses arrive late or loading fails. Stats should only change for the selected photo, and like taps should do nothing until that photo's own stats have loaded.

After getSocialDataUseCase returns, any SResult.Success is written straight into stats, with no check that the photo it was requested for is still the one in currentMedia. The call probably suspends, and the fragment forwards previous and next to the view model, so a second selection can probably start while the first request is pending. On failure, stats deliberately keeps its earlier value, which may describe another photo. onLikeClick then pairs currentMedia.value with stats.value and passes both to handleLikeClicked, although nothing says they belong together.

Take photos with ids 7 and 8. The user opens 7, moves to 8, and the response for 8 arrives before the one for 7. Today the late response for 7 overwrites stats while 8 is selected. With the new condition, currentMedia.value?.id is 8 and photo.id is 7, so stats keeps the data for 8. If instead 7 loads and the request for 8 fails, a like tap today hands photo 8 to handleLikeClicked together with the stats of 7. With the new check, statsMedia?.id is 7 and photo.id is 8, so the tap returns early.

I considered clearing stats on each selection, but its type argument is non-null and its observers would probably have to cope with an empty value. Remembering which photo the current stats were loaded for leaves the published values alone. I compare ids rather than indexes, because an index only means something relative to one particular list. The owner is recorded after the converted value is assigned, so an exception in convertTo cannot mark old stats as belonging to the new photo. The result still goes to supportData in every case, since it may drive loading or error state.

The visible cost is that a like tap made before the selected photo's stats arrive, or after their load fails, is ignored. Going back from 8 to 7 after that failure still allows a like at once, because the held stats belong to 7. Tests should pin down responses arriving out of order, a failed load followed by a like tap that sends nothing, and a like on a loaded photo that is still sent.

@@ -51,6 +51,12 @@
      */
     private var currentMediaIndex = 0
 
+    /**
+     * The photo that the value in stats was loaded for. It differs from currentMedia while a newly
+     * selected photo is still loading, and stays different if that load fails.
+     */
+    private var statsMedia: ItemNewspaperPhotoGalleryUi? = null
+
     fun setupMedia(mediaList: List<ItemNewspaperPhotoGalleryUi>) {
         launchUITryCatch {
             media.value = mediaList
@@ -93,6 +99,9 @@
         launchUITryCatch {
             val photo = currentMedia.value ?: return@launchUITryCatch
             val likeData = stats.value ?: return@launchUITryCatch
+            // Until the social data of this photo has loaded, stats may still describe another
+            // photo, and its like value must not be sent for this one.
+            if (statsMedia?.id != photo.id) return@launchUITryCatch
 
             // handleLikeClicked runs off the main thread, so its error reporting uses postValue.
             withContext(Dispatchers.Default) { handleLikeClicked(photo, likeData) }
@@ -122,9 +131,11 @@
         val result = getSocialDataUseCase(
             params
         )
-        // On failure stats keeps its earlier value, while the result still goes to supportData.
-        if (result is SResult.Success) {
+        // On failure, or when another photo was selected during the request, stats keeps its
+        // earlier value, while the result still goes to supportData.
+        if (result is SResult.Success && currentMedia.value?.id == photo.id) {
             stats.value = result.data.convertTo()
+            statsMedia = photo
         }
         supportData.value = result
     }
